The gallery adapter can only load its data as a whole. When more files arrive for a gallery that is already on screen, the caller has to pass the complete list again, and the RecyclerView is told that every row went away and a full set came back. That disturbs rows which did not change and can lose the scroll position.

Callers should be able to append a batch of files, with or without precomputed sizes, leaving the shown rows alone. An empty batch should do nothing, and a batch whose sizes cannot line up should be rejected with nothing changed. Replacing all items must work as it does now.

The header comment says it directly: setItems is the only way to load data. Inside it, the adapter clears its albumFiles, adds the new ones, and calls notifyItemRangeRemoved(0, curListSize) followed by notifyItemRangeInserted(0, albumFiles.size). That is right for switching to another set of files, but it is the wrong message when the old files are all still there and a few more follow them. RecyclerView cannot know that the rows it just dropped are the same ones that came back, so it probably rebinds them and may jump away from where the user was.

Take 12 shown files and 8 further ones. Today the caller has to build a list of 20 and pass it to setItems, which reports 12 rows removed from position 0 and then 20 inserted at position 0. With an append operation the caller passes only the 8 new files. The adapter reads insertPosition as 12 before it adds anything and reports a single notifyItemRangeInserted(12, 8). Nothing is said about positions 0 to 11, because nothing happened to them.

I could instead let setItems detect that the new list starts with the files already shown and then notify only for the tail. I prefer not to, because that would change which notifications existing callers receive, and it would need a rule for when two AlbumFile objects count as the same. BaseGalleryFilesFragment calls setItems with a file list and a size list, and that call should keep meaning a full replacement. A separate addItems with the same two parameters states the intent at the call site and leaves the notifications in setItems untouched.

The sizes need more care than the files. setItems assigns the size list it receives to this.itemSizes without copying it, so a caller could still be holding that list and growing it. Suppose the caller has extended its own list from 12 to 20 sizes and then hands over the last 8 as a batch. Joining the stored list and the batch directly would give 28 sizes for 20 files, and the following batch would get sizes that belong to other rows. Taking only the first insertPosition entries of the stored list before joining gives 12 plus 8, which is 20. The join also produces a new list, so addItems never writes into a list that the caller owns. Copying inside setItems would solve this as well, but it would stop later changes to that list from reaching the adapter, and I have no reason to alter that here.

Appending also raises a question that replacing does not: what happens if the shown rows have sizes and the new batch has none, or the other way round? There is one nullable list for all rows, so neither mix can be represented. Dropping the existing sizes silently would be worse than failing, so addItems throws an IllegalArgumentException, the same type the length check already uses. While no files are shown there is nothing to disagree with, and the first batch decides whether sizes are present.

An empty batch should be harmless, since a loader that reaches the end may well deliver an empty list with null sizes. I therefore return after the length check but before the check that compares the presence of sizes. An empty file list with a non-empty size list still fails, because that is a plain mismatch.

Both checks run before any field is assigned, so a rejected batch leaves files and sizes as they were. For 8 files with 7 sizes, the existing helper produces its usual text, "itemSizes.size=7 must be the same as albumFiles.size=8".

Tests should pin down the single insert notification at position 12 for the example above, and an item count of 20 afterwards. They should also cover a size list that the caller grew between the two calls, both mixed cases being rejected with the item count unchanged, an empty batch sending no notification, and a first batch on an empty adapter. The header comment has to change too, since setItems stops being the only way in.

@@ -1,7 +1,7 @@
 /*
  * Shows album files through photo holders, and can give each item its own precomputed layout size.
- * setItems is the only way to load data. It first checks that the size list, when one is given,
- * matches the file list one-to-one, then replaces both. A tap on an item reports its position
+ * setItems replaces all data and addItems appends to it. Both first check that the size list, when
+ * one is given, matches the file list one-to-one. A tap on an item reports its position
  * through the lambda given at construction.
  */
 package com.ralvevex.app13351.recycler.adapter.gallery
@@ -49,6 +49,7 @@
         // Validation runs before any state changes, so on a mismatch the exception leaves the old
         // files and sizes in place.
         validateItemsSizes(albumFiles, itemSizes)
+        // The size list is kept as passed, without a copy, so addItems must not rely on its length.
         this.itemSizes = itemSizes
         // The old count is captured before clearing so the removal notice covers exactly the rows
         // that were shown. Replacing 12 files with 8 reports 12 removed, then 8 inserted.
@@ -59,6 +60,28 @@
             notifyItemRangeRemoved(0, curListSize)
             notifyItemRangeInserted(0, albumFiles.size)
         }
+    }
+
+    /**
+     * Appends a batch after the items already shown and reports only the new rows as inserted.
+     * An empty batch changes nothing. The batch must come with sizes if the shown items have them,
+     * and without sizes if they do not.
+     */
+    fun addItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
+        // As in setItems, a rejected batch leaves the old files and sizes in place.
+        validateItemsSizes(albumFiles, itemSizes)
+        if(albumFiles.isEmpty()) {
+            return
+        }
+        validateSizesPresence(itemSizes)
+        val insertPosition = this.albumFiles.size
+        // The stored list may belong to the caller and may have grown since setItems. Only the
+        // sizes of the shown items are taken from it, and the result is a new list.
+        this.itemSizes = itemSizes?.let {
+            this.itemSizes.orEmpty().take(insertPosition) + it
+        }
+        this.albumFiles.addAll(albumFiles)
+        notifyItemRangeInserted(insertPosition, albumFiles.size)
     }
 
     /**
@@ -73,4 +96,15 @@
         }
     }
 
+    /**
+     * One size list serves all items, so it has to cover every item or be absent. While no items
+     * are shown, a batch passes with or without sizes.
+     */
+    private fun validateSizesPresence(itemSizes: List<ViewGroup.LayoutParams>?) {
+        if(albumFiles.isNotEmpty() && (this.itemSizes == null) != (itemSizes == null)) {
+            throw IllegalArgumentException("itemSizes must be given for all items or for none," +
+                    " but the shown items and the added items differ")
+        }
+    }
+
 }
